The product row holder only checks that each looked-up view exists. If a row layout declares one of the ids with a different widget (an ImageView where a TextView is expected, say), creation still fails, but with a bare cast error that names two classes and not the id. In a layout with eight ids, finding the culprit takes guesswork. A wrong widget type should be reported as clearly as a missing one: name the offending id, the class found and the class expected, and keep failing when the holder is created.

Today the constructor repeats one pattern eight times. It calls `view.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a literal such as "view.findViewById(R.id.tv_price_fix)", and then casts to `TextView` for six fields or stores the plain `View` for `checkIcon` and `itemLayout`. The null check gives a useful message because it carries the id text. The cast is the weak spot. When the id exists but names a widget of another class, `(TextView) priceFixView` throws a ClassCastException whose message comes from the runtime. It names the two classes but never says which of the eight lookups failed.

As an example, take a row layout whose `tv_price_fix` is an ImageView. The null check passes, and the cast then fails with a message about ImageView and TextView only. With the new lines the same layout throws a ClassCastException reading "R.id.tv_price_fix is android.widget.ImageView, expected android.widget.TextView". A layout that lacks `tv_top_tip` entirely still fails in the null check with the text "view.findViewById(R.id.tv_top_tip)", exactly as it does now.

I want one private static generic helper, `requireView(View root, int id, String idName, Class<T> type)`. It does the lookup, runs the same `Intrinsics` null check with a message built as "view.findViewById(R.id." + idName + ")", tests `type.isInstance(found)`, and returns `type.cast(found)`. The constructor then shrinks to eight single-line assignments, one per field, each passing the id, its name and the expected class. The repetition goes away together with the fix, so nobody has to hand-edit eight near-identical blocks again and risk a mismatch between the id and its message string.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message improves. The null path keeps NullPointerException from `Intrinsics` with the same message text, because the concatenation gives the same string as the literals it replaces. I also keep the lookups in their present order: displayPrice, originalPrice, priceFix, price, totalPrice, topTip, checkIcon, itemLayout. A layout broken in several places therefore still reports the same first failure.

I considered keeping the inline casts and wrapping the whole constructor in one try/catch that rethrows with context. That cannot tell which lookup failed unless every cast has its own guard, and then it is the helper again, written longer. Another option is passing only the id and deriving the name through `getResources().getResourceEntryName`. It would work, but it adds a resource call on every row creation and a new failure mode. The explicit name string is cheap, matches what the null messages already hard-code, and stays readable.

Some edge cases. `isInstance` accepts subclasses, just as the cast did, so an AppCompatTextView or a Button (both TextView subclasses) is still accepted. `checkIcon` and `itemLayout` go through the helper with `View.class`. That check always passes for a non-null view, so those two fields only get the null check they have today, and they stay typed as `View`, as their comments say. The field names and types stay the same, so the adapter, which reads `skuHolder.originalPrice`, `skuHolder.checkIcon` and the rest and builds the holder with `new SkuHolder(view)`, needs no change. The only cost is a string concatenation per lookup when the holder is created. Holders are few and reused, so that does not matter.

The header comment currently says each result "is checked for null before it is cast and stored" and mentions only missing ids. It has to describe the class check and the wrong-type case too, or it becomes incomplete. No other comment is made false. The field docs talk about how each view is used, not how it is looked up.

A test should inflate or build a root containing all eight ids with the right types and assert that every field is the expected instance. It should swap `tv_price_fix` for an ImageView and assert a ClassCastException whose message contains "R.id.tv_price_fix" and both class names. It should drop `tv_top_tip` and assert a NullPointerException whose message contains "view.findViewById(R.id.tv_top_tip)". Last, it should break two ids at once and check that the earlier one in the lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Caches the eight views of one product row that SkuAdapter restyles on each bind. Each
- * findViewById result is checked for null before it is cast and stored, so a row layout missing
- * any of these ids throws while the holder is created rather than during binding.
+ * findViewById result is checked for null and for its expected class before it is stored, so a
+ * row layout missing any of these ids, or declaring one with an unexpected widget type, throws
+ * while the holder is created, naming the id, rather than during binding.
  */
 package app.picker;
 
@@ -45,29 +46,28 @@
 
     public SkuHolder(View view) {
         super(view);
-        View displayPriceView = view.findViewById(R.id.tv_display_price);
-        Intrinsics.checkNotNullExpressionValue(displayPriceView, "view.findViewById(R.id.tv_display_price)");
-        displayPrice = (TextView) displayPriceView;
-        View originalPriceView = view.findViewById(R.id.tv_original_price);
-        Intrinsics.checkNotNullExpressionValue(originalPriceView, "view.findViewById(R.id.tv_original_price)");
-        originalPrice = (TextView) originalPriceView;
-        View priceFixView = view.findViewById(R.id.tv_price_fix);
-        Intrinsics.checkNotNullExpressionValue(priceFixView, "view.findViewById(R.id.tv_price_fix)");
-        priceFix = (TextView) priceFixView;
-        View priceView = view.findViewById(R.id.iap_home_item_price_tv);
-        Intrinsics.checkNotNullExpressionValue(priceView, "view.findViewById(R.id.iap_home_item_price_tv)");
-        price = (TextView) priceView;
-        View totalPriceView = view.findViewById(R.id.iap_home_item_total_tv);
-        Intrinsics.checkNotNullExpressionValue(totalPriceView, "view.findViewById(R.id.iap_home_item_total_tv)");
-        totalPrice = (TextView) totalPriceView;
-        View topTipView = view.findViewById(R.id.tv_top_tip);
-        Intrinsics.checkNotNullExpressionValue(topTipView, "view.findViewById(R.id.tv_top_tip)");
-        topTip = (TextView) topTipView;
-        View checkIconView = view.findViewById(R.id.iap_home_item_check_iv);
-        Intrinsics.checkNotNullExpressionValue(checkIconView, "view.findViewById(R.id.iap_home_item_check_iv)");
-        checkIcon = checkIconView;
-        View itemLayoutView = view.findViewById(R.id.ll_item);
-        Intrinsics.checkNotNullExpressionValue(itemLayoutView, "view.findViewById(R.id.ll_item)");
-        itemLayout = itemLayoutView;
+        displayPrice = requireView(view, R.id.tv_display_price, "tv_display_price", TextView.class);
+        originalPrice = requireView(view, R.id.tv_original_price, "tv_original_price", TextView.class);
+        priceFix = requireView(view, R.id.tv_price_fix, "tv_price_fix", TextView.class);
+        price = requireView(view, R.id.iap_home_item_price_tv, "iap_home_item_price_tv", TextView.class);
+        totalPrice = requireView(view, R.id.iap_home_item_total_tv, "iap_home_item_total_tv", TextView.class);
+        topTip = requireView(view, R.id.tv_top_tip, "tv_top_tip", TextView.class);
+        checkIcon = requireView(view, R.id.iap_home_item_check_iv, "iap_home_item_check_iv", View.class);
+        itemLayout = requireView(view, R.id.ll_item, "ll_item", View.class);
+    }
+
+    /**
+     * Looks up {@code id} under {@code root} and returns it as {@code type}. A missing view fails
+     * the null check with "view.findViewById(R.id.<idName>)" in its message; a view of another
+     * class fails with a ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + idName + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
